A notification request can be built with a bucket name the service can never accept. build() only refuses a missing or empty name, so values such as "my bucket", "logs/2024" or "   " produce a request. It then goes out and usually comes back as a confusing "bucket does not exist" error. Names with whitespace, control characters or characters that reshape a URL should be rejected locally, when the request is built, with a message that names the bad value and the rule it broke. The existing "missing" error for empty names should stay exactly as it is.

The builder has two checks on the bucket name. The bucketName setter passes the value through Validate.paramNotNull, so only null is stopped there. build() then throws an SdkLocalException with the message "'bucket name' is missing, but it is required" when Strings.isEmpty(bucketName) holds. Anything else that is not empty gets through, and a request comes out of build() holding it.

That matters because of where the name ends up. The storage implementation puts request.getBucketName() into the endpoint it builds, through createVHSEndpoint, and probably into path segments added with addEncodedPathSegment. A name with a space or control character is not a valid host label. A name with '/', '?' or '#' splits the path or starts a query or fragment. '%' is taken as an escape because the segment counts as already encoded. ':' and '@' change how the authority part is read. In each case the service sees a different or malformed target. The implementation maps a not-found response to a message like "bucket [logs/2024] does not exist", which sends the caller off looking for a bucket rather than at their input. A whitespace-only name is probably not empty to Strings.isEmpty either, so "   " is treated as present today.

I want the check in build(), next to the existing one, and not in the setter. The setter throws whatever Validate.paramNotNull throws for null, and callers may depend on that. Keeping the setter to null-only leaves that unchanged. build() is already documented as the last guard on the required field, and it already reports problems through SdkLocalException, so an invalid name gets the same exception type as a missing one. Checking in build() also covers requests copied through toBuilder() and then changed. The bucket name is copied without passing through the setter there.

I considered trimming the name quietly instead of refusing it. That would change the value a caller asked for and would hide a likely bug in their code, so I reject it. I also considered a positive whitelist of characters, such as lowercase letters, digits and hyphens. Nothing in this class states the service's real naming rules, and a guessed whitelist could break callers who use names the service does accept. So the rule covers only what can break the URL: whitespace, ISO control characters, and a short fixed set of reserved characters kept in one constant on the class, "/\?#%:@". Length limits stay with the server for the same reason.

The check is a private static helper in BuilderImpl. It walks the name once. Whitespace or control characters give the reason "it contains whitespace or control characters". A reserved character gives the reason "it contains the reserved character" followed by the character in quotes. A second small helper builds the SdkLocalException, so both messages share the form "'bucket name' [value] is invalid because ...". The empty case keeps its current message and still comes first, so callers that match on that text see no difference.

Two examples. Today builder().bucketName("my bucket").build() returns a request, and the call then fails at the server. With the new lines, build() throws SdkLocalException with the message "'bucket name' [my bucket] is invalid because it contains whitespace or control characters". Today builder().bucketName("logs/2024").build() also succeeds. With the new lines it throws with "'bucket name' [logs/2024] is invalid because it contains the reserved character '/'". builder().bucketName("reports").build() succeeds as before, and builder().organizationId(id).build() still throws the "missing" message.

Edge cases. An empty string is still caught by the first check, so the loop never runs on it. A name that contains several bad characters is reported at the first one found, reading left to right. Whitespace is checked before reserved characters at each position, so "a /b" reports whitespace. Non-ASCII letters are not rejected, because they are neither whitespace, control characters nor in the reserved set. Whether the service accepts them is its own decision.

The documentation has to match. The file header says build() refuses a request without a bucket name. It now also refuses a malformed one, and the header should list the rule. The setter's comment says an empty name is left to build(), and that should now mention malformed names too. I will also put a short comment on the bucketName method of the Builder interface, because that interface is the type callers work with and they should see the rule there. The comment in build() about it being the last guard gets a second example for the new case.

A test should pin down several things. The empty-name message stays word for word. Each reserved character and a tab, a space and a newline are rejected with a message that contains the offending name. An ordinary name such as "reports" builds. toBuilder() on a valid request followed by bucketName("bad name") fails in build(). bucketName(null) still fails in the setter, not in build(). The original request returned by the earlier build() is unchanged throughout.

@@ -3,7 +3,9 @@
  * fluent builder because the constructor is private. builder() gives an empty builder, and
  * toBuilder() copies this request's bucket name and base settings into a fresh one, so a changed
  * copy leaves the original request untouched. The bucket name is the one required field, and
- * build() refuses to produce a request without it.
+ * build() refuses to produce a request without it. build() also refuses a name that cannot be
+ * placed in a request URL: one holding whitespace, control characters or any of the reserved
+ * characters listed in RESERVED_BUCKET_NAME_CHARACTERS.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -13,6 +15,9 @@
 import com.zoho.stratus.sdk.utils.Validate;
 
 public final class GetBucketNotificationRequest extends StratusRequest {
+    // Characters that would split, escape or reshape the URL the bucket name is placed into.
+    private static final String RESERVED_BUCKET_NAME_CHARACTERS = "/\\?#%:@";
+
     private final String bucketName;
 
     private GetBucketNotificationRequest(BuilderImpl builder) {
@@ -33,6 +38,8 @@
     }
 
     public interface Builder extends StratusRequest.Builder {
+        // The name must not be null; build() further rejects an empty name and one holding
+        // whitespace, control characters or a reserved URL character.
         Builder bucketName(String bucket);
 
         @Override
@@ -61,7 +68,7 @@
 
         @Override
         public Builder bucketName(String bucket) {
-            // Screens out null only; an empty name is left to the check in build().
+            // Screens out null only; an empty or malformed name is left to the checks in build().
             this.bucketName = Validate.paramNotNull(bucket, "'bucket'");
             return this;
         }
@@ -83,11 +90,31 @@
         @Override
         public GetBucketNotificationRequest build() {
             // This is the last guard on the required field; for example,
-            // builder().organizationId(id).build() throws SdkLocalException here.
+            // builder().organizationId(id).build() throws SdkLocalException here, and so does
+            // builder().bucketName("my bucket").build(), because the name holds a space.
             if (Strings.isEmpty(bucketName)) {
                 throw SdkLocalException.builder().message("'bucket name' is missing, but it is required").build();
             }
+            validateBucketName(bucketName);
             return new GetBucketNotificationRequest(this);
+        }
+
+        private static void validateBucketName(String name) {
+            // The name ends up in the request URL, so anything that would break or reshape it is
+            // refused here instead of surfacing later as a bucket that does not exist.
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    throw invalidBucketName(name, "it contains whitespace or control characters");
+                }
+                if (RESERVED_BUCKET_NAME_CHARACTERS.indexOf(c) >= 0) {
+                    throw invalidBucketName(name, "it contains the reserved character '" + c + "'");
+                }
+            }
+        }
+
+        private static SdkLocalException invalidBucketName(String name, String reason) {
+            return SdkLocalException.builder().message("'bucket name' [" + name + "] is invalid because " + reason).build();
         }
     }
 }
